A coroutine whose block has finished but whose children are still running gives no sign of it. Subclasses of AbstractCoroutine hear nothing until the last child ends, so they cannot publish a result early or release something only the block needed, and outside code cannot tell a busy block from one that merely waits for children. Let subclasses react to the block's outcome, value or exception, as soon as it is known, and let anyone query whether the block is done. An exception thrown by such a reaction must go to the coroutine's exception handling and must not prevent completion. Existing subclasses must keep working unchanged.

resumeWith is where the outcome of the block arrives. At present it passes the result straight to makeCompletingOnce, and the comment below that call says what follows when children are still running: completion finishes later and afterResume is not called. The one moment at which the block's own outcome is known therefore passes without any subclass being told.

Take a subclass with T as Int whose block launches a child that runs for five seconds and then returns 42 at once. Under the present lines, resumeWith receives a successful result holding 42, and makeCompletingOnce takes it while the child is still running. The subclass probably learns of the 42 through onSuccess, but only about five seconds later. With the new lines, isBodyCompleted becomes true and onBodyCompleted receives the successful result immediately, before makeCompletingOnce is called. The normal completion hooks still follow when the child ends.

The second case is a child that fails after the block has returned 42. By the usual rules of structured concurrency the whole job then probably ends exceptionally, so onCancelled reports the child's exception and the 42 is never mentioned. The new hook has already reported the success by then. That is correct, because it describes the block and not the job, but the two can disagree. I want the KDoc to say so, otherwise someone will treat the early result as final.

The obvious place for the hook is the branch for waiting children, since that is where the information is lost today. I decide against it for two reasons. Once makeCompletingOnce has returned, the last child may finish on another thread, so the final hooks could run before or alongside the early one. A subclass would also hear about its block only when children happen to exist. Calling the hook before makeCompletingOnce gives a fixed order, and a subclass gets the call with or without children. The existing afterResume is no substitute, because it is skipped in exactly the case that matters here.

The hook takes the Result<T> that resumeWith already has. Two separate hooks for success and failure would mirror onSuccess and onCancelled, but they would double the API for little gain, and a bare Throwable? would lose the value that makes early publishing possible. For outside code I add isBodyCompleted with a private setter. It is volatile because the block may finish on a different thread from the one that reads the property. It is set before the hook runs, so the hook and anything it calls already see true.

Running foreign code before makeCompletingOnce has one danger: if the hook threw, the job would never complete and anything joining it would hang. I therefore catch Throwable around the hook and pass it to handleOnCompletionException, which already sends exceptions from completion handlers to handleCoroutineException with this coroutine's context. The result then goes to makeCompletingOnce as it does today, so a broken hook does not change the outcome. The comment on handleOnCompletionException speaks only of completion handlers, so it has to mention this second source too.

A job can also end without resumeWith being called, probably when a lazily started coroutine is cancelled before it starts. In that case the hook does not run and the property stays false, which the KDoc should state. Resuming the same coroutine twice is misuse that makeCompletingOnce probably rejects, so I add no guard for it. ExceptionHandlingCoroutine passes a parent context, true and active to the constructor. That call stays valid, since the constructor does not change and the new hook has an empty default body. It is still worth checking that no subclass already declares a member with either new name.

A test should hold a child open, let the block return 42, and check that the hook has received 42 and isBodyCompleted is true while the job is still not completed. Another should let the block throw and expect a failed result in the hook. A third should throw from the hook, then check that the exception reaches the CoroutineExceptionHandler in the context and that the job still completes with its value. A last one, without children, should pin down that onBodyCompleted runs before onSuccess.

@@ -35,6 +35,15 @@
     override val isActive: Boolean get() = super.isActive
 
     /**
+     * `true` once the block of this coroutine has returned or thrown, even while this coroutine
+     * still waits for its children. It stays `false` when this job ends without a call to
+     * [resumeWith].
+     */
+    @Volatile
+    var isBodyCompleted: Boolean = false
+        private set
+
+    /**
      * Called when this coroutine completes successfully.
      *
      * @param value the value of successfully completed coroutine.
@@ -48,6 +57,21 @@
      * @param handled `true` if the exception has been handled.
      */
     protected open fun onCancelled(cause: Throwable, handled: Boolean) {}
+
+    /**
+     * Called when the block of this coroutine has returned or thrown, before this coroutine waits
+     * for its children and before [onSuccess] or [onCancelled] is called for that outcome.
+     *
+     * The [result] is that of the block alone. A child that fails later can still make this
+     * coroutine complete exceptionally after a successful [result]. This function is not called
+     * when this job ends without a call to [resumeWith].
+     *
+     * An exception thrown from here does not prevent completion; it goes to the exception handling
+     * of this coroutine's context.
+     *
+     * @param result the value the block returned or the exception it has thrown.
+     */
+    protected open fun onBodyCompleted(result: Result<T>) {}
 
     /**
      * Message of the cancellation exception, built from the class name.
@@ -70,9 +94,19 @@
     }
 
     /**
-     * Completes this job with [result], unless it still waits for its children.
+     * Reports [result] to [onBodyCompleted], then completes this job with it, unless it still
+     * waits for its children.
      */
     final override fun resumeWith(result: Result<T>) {
+        isBodyCompleted = true
+        // This comes before makeCompletingOnce, because afterwards the last child may complete
+        // this job on another thread before the hook has run.
+        try {
+            onBodyCompleted(result)
+        } catch (e: Throwable) {
+            // The job must still complete, or everything that joins it would wait forever.
+            handleOnCompletionException(e)
+        }
         val state = makeCompletingOnce(result.toState())
         // Children are still running, so completion finishes later and afterResume is not called
         // here.
@@ -89,8 +123,8 @@
     }
 
     /**
-     * Exceptions thrown by completion handlers go to the exception handling of this coroutine's
-     * context.
+     * Exceptions thrown by completion handlers and by [onBodyCompleted] go to the exception
+     * handling of this coroutine's context.
      */
     final override fun handleOnCompletionException(exception: Throwable) {
         handleCoroutineException(context, exception)
